A voice message is uploaded together with its waveform, and every point of that waveform is sent, however long the array is. The upload task gives its creator no way to ask for less. Let whoever creates the task optionally set the largest number of waveform points to send. A longer waveform should be reduced to that number, still span the whole recording and keep its peaks. Shorter waveforms, and tasks created without a limit, must send exactly what they send today. A limit below one should be rejected when the task is created.

The upload request in uploadFile carries two parameters, the local file and a waveform. The waveform value is the whole waveForm array passed through contentToString, with the spaces removed. Nothing between the array and the request looks at its length, so the text grows with every point. Whether a given recording has 100 points or 10,000 depends on whatever filled the attach, and this task forwards all of them.

The constructor takes only env and msg, so code that wants a shorter waveform has to change the attach itself before creating the task. That is a poor place for it, because the attach also holds the local waveform that other code probably displays. The limit concerns only what is sent, so it belongs to the task that builds the request. I add it as a third constructor parameter, maxWaveformPoints, with Int.MAX_VALUE as its default. UploadTaskSelector creates the task with env and attach only, so that call still compiles and gets no limit.

The simplest way to shorten the array is to take the first maxWaveformPoints values, but then the waveform covers only the beginning of the recording while the file covers all of it. Taking every n-th point covers the full length but can step over a short loud moment, and averaging flattens it. I therefore cut the array into as many consecutive runs as the limit allows and send the highest value of each run. This assumes that a larger value means a louder point. That is probably how the waveform is meant, but it should be checked against the code that records it, since negative values would need a comparison by magnitude.

The run boundaries come from one formula: run number times point count, divided by the limit, rounded down. The end of one run is the start of the next, so no point is skipped or counted twice. The first run starts at 0 and the last one ends at the point count. Reduction only happens when there are more points than the limit, so each run holds at least one point and reading its first value is safe. I do the multiplication in Long, because the product of two large Int values could overflow before the division brings it back into range.

Take the points 1, 5, 9, 3. The present code sends [1,5,9,3], and the new code sends the same without a limit or with a limit of 4 or more. With a limit of 2, the runs are 1, 5 and 9, 3, so the task sends [5,9]. An uneven case is 2, 7, 1, 4, 6 with a limit of 2: the boundaries are 0, 2 and 5, the runs are 2, 7 and 1, 4, 6, and the text is [7,6]. Today that array goes out as [2,7,1,4,6].

When the array fits the limit, I keep the existing contentToString call followed by the removal of spaces, so the text is built exactly as before. An empty waveform takes this path too and is still sent as []. The reduced values form a List, whose toString uses the same brackets and comma-space separators, so the same replace call gives the same format. The server therefore receives the kind of text it gets now, only with fewer numbers.

A limit of zero or less has no useful meaning. Zero would end in a division by zero or an empty waveform, depending on how the code was arranged, and a negative value could not size a list. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the task is created rather than in the middle of an upload. A limit of 1 is allowed and sends the single highest point.

In buildAttach the waveform of the finished attach comes from saveInfo, not from the local array. I leave that as it is, because the attach should match what was saved. The consequence is that a task with a limit probably returns an attach with the shorter waveform, so I state the reason in a comment there. The explanation of the space stripping moves to the function that now builds the text, and the file's opening comment mentions the limit.

A test should pin the waveform parameter of the upload request for a few arrays: no limit, a limit equal to the point count, the two reductions above, a limit of 1, and an empty array under a limit. It should also check that a limit of 0 throws at construction, and that the local attach still holds its full waveform after uploadFile has run, since the reduction only reads from the array.

@@ -3,7 +3,8 @@
  * docs.getUploadServer for an audio_message upload URL, posts the local file and its waveform to
  * that URL, and registers the result through docs.save. The saved id, duration, waveform and owner
  * are then set on the result of copy(). No conversion is used, so the base task goes straight from
- * the local file to the upload.
+ * the local file to the upload. The waveform is sent whole unless the task is created with a limit
+ * on its points, in which case a longer one is reduced first.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attach_upload
 
@@ -18,9 +19,18 @@
 import com.vk.im.engine.models.attaches.AttachAudioMsg
 import com.vk.im.engine.models.attaches.upload.AudioMsgSaveResult
 
+/**
+ * @param maxWaveformPoints the most waveform points to send with the file. A longer waveform is
+ * reduced to exactly this many, a shorter one is sent as it is. By default there is no limit.
+ */
 internal class AudioMsgUploadTask(env: EngineApi,
-                                  msg: AttachAudioMsg
+                                  msg: AttachAudioMsg,
+                                  private val maxWaveformPoints: Int = Int.MAX_VALUE
 ) : BaseUploadTask<Attach, String, String, AudioMsgSaveResult>(env, msg) {
+
+    init {
+        require(maxWaveformPoints > 0) { "maxWaveformPoints must be positive: $maxWaveformPoints" }
+    }
 
     override fun canUpload(attach: Attach): Boolean = attach is AttachAudioMsg
 
@@ -48,12 +58,10 @@
     override fun convert(): Uri = throw NotImplementedError()
 
     override fun uploadFile(uploadServer: String, file: Uri): String {
-        // The waveform is sent as text with spaces stripped: an array 1, 5, 9 renders as [1, 5, 9]
-        // and goes out as [1,5,9].
         val uploadRequest = CacheableRequest.Builder()
                 .setUrl(uploadServer)
                 .addParam("file", getLocalFile())
-                .addParam("waveform", (attach as AttachAudioMsg).waveForm.contentToString().replace(" ", ""))
+                .addParam("waveform", waveformText())
                 .setCacheable(true)
                 .setRetries(env.imConfig.maxRetryCount)
                 .build()
@@ -61,6 +69,37 @@
         // the upload stage.
         return env.apiConfig.execute(uploadRequest, this, UploadFileParser)
     }
+
+    /**
+     * The waveform is sent as text with spaces stripped: an array 1, 5, 9 renders as [1, 5, 9]
+     * and goes out as [1,5,9].
+     *
+     * An array longer than maxWaveformPoints is cut into that many consecutive runs, and only the
+     * highest point of each run is sent: with a limit of 2, 1, 5, 9, 3 goes out as [5,9].
+     */
+    private fun waveformText(): String {
+        val points = (attach as AttachAudioMsg).waveForm
+        val text = if (points.size <= maxWaveformPoints) {
+            points.contentToString()
+        } else {
+            List(maxWaveformPoints) { index ->
+                val start = runStart(index, points.size)
+                val end = runStart(index + 1, points.size)
+                var highest = points[start]
+                for (i in start + 1 until end) {
+                    if (points[i] > highest) highest = points[i]
+                }
+                highest
+            }.toString()
+        }
+        return text.replace(" ", "")
+    }
+
+    /**
+     * Index of the first point of a run. Multiplies as Long so that large values cannot overflow.
+     */
+    private fun runStart(index: Int, pointCount: Int): Int =
+            (index.toLong() * pointCount / maxWaveformPoints).toInt()
 
     override fun save(uploadedFile: String): AudioMsgSaveResult {
         val saveRequest = CachedRequest.Builder()
@@ -77,6 +116,8 @@
             = (attach as AttachAudioMsg).copy().apply {
         id = saveInfo.id
         duration = saveInfo.duration
+        // Taken from the server even when a reduced waveform was sent, so that the attach matches
+        // what was saved.
         waveForm  = saveInfo.waveform
         ownerId = saveInfo.ownerId
     }
